When the address list is still loading or comes back empty, the address picker does not tell the user. An empty result just hides the loading indicator, and pressing confirm closes the dialog and hands the caller an address whose province, city and county are all null. The user should be told in both cases, and confirm should neither close the dialog nor report an address without a province.

The picker treats every result from the loader as a success. onAddressReceived hides the loading state and passes the list to setData, whether or not it holds any provinces. An empty list probably means that the asset could not be read or parsed, and the user then sees the indicator vanish with no explanation. The confirm branch has the matching gap: it casts each wheel's currentItem to a nullable type, passes all three values to onAddressPicked and dismisses the dialog. With nothing in the wheels, the listener is told that an address was picked when none was.

Take an empty list as the first example. Today it goes to setData inside an AddressProvider, and a later confirm probably calls onAddressPicked(null, null, null) and closes the dialog. With the new lines, loading is hidden, the user reads that the address data failed to load, and setData is not called. Confirm then finds a null province, shows that no address is available, and returns before it reaches the listener or dismiss(). For the second example, take a loaded list with 北京市 selected in the first wheel. The province is not null, so the listener receives the three current items and the dialog closes, as it does today.

The null check belongs in the confirm branch as well as in onAddressReceived, because the user can also press confirm before the loader has answered. In that case no empty result has arrived yet, so a check on the received list alone would miss it. One neutral text on confirm covers both situations, which saves me a separate flag that records whether loading failed. I considered dismissing the dialog as soon as an empty list arrives, but a dialog that closes by itself is more confusing than one that stays open with a message. I also leave out an automatic retry, because the data comes from an asset shipped with the app and a second read would most likely end the same way.

Only a missing province blocks confirm. A null city or county still reaches the listener as null, since some regions may have no entries at those levels and the listener already has to accept that. If no listener is set, confirm still just closes the dialog. Both activities that create this picker keep calling it as before, and the one visible difference for a listener is that it no longer receives a null province. The texts are in Chinese, to match the province names that ChooseAddressActivity passes as defaults. They are written inline to keep the change in one place, and they can move to string resources later.

A test should call onAddressReceived with an empty list, press confirm, and check that the listener is not called and the dialog stays open. A second should press confirm before any data arrives and expect the same. A third should load one province with a city and a county, and check that confirm reports all three and closes the dialog.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog with three linked wheels for province, city and county, filled from the
  * asset pca-code.json. initView finds the buttons and the wheel layout; initData shows loading and
  * starts the loader, which calls back onAddressReceived with the parsed provinces. Confirm passes
- * each wheel's current item to the picked listener. wheelLayout is set only in initView, so every
- * method using it throws before then.
+ * each wheel's current item to the picked listener; without a province it shows a message and
+ * stays open instead. wheelLayout is set only in initView, so every method using it throws before
+ * then.
  */
 package com.telravex.address.ui.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.github.gzuliyujiang.dialog.BottomDialog
 import com.github.gzuliyujiang.wheelpicker.contract.AddressReceiver
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener
@@ -67,10 +69,19 @@
 
     override fun onAddressReceived(data: List<ProvinceEntity>) {
         wheelLayout!!.let {
+            // Loading is hidden only here, whether or not any provinces arrived.
             it.hideLoading()
-            // Loading is hidden only here, right before the parsed provinces go to the wheels.
+            if (data.isEmpty()) {
+                // Nothing to put in the wheels, so tell the user why they stay empty.
+                showTip("地址数据加载失败")
+                return
+            }
             it.setData(AddressProvider(data, 0))
         }
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setDefaultValue(province: String?, city: String?, county: String?) {
@@ -91,9 +102,15 @@
                 // With no listener set, confirm just closes the dialog.
                 onAddressPickedListener?.let {
                     val wheelLayout = wheelLayout!!
-                    // The casts use nullable types, so a null current item reaches the listener as
-                    // null instead of throwing.
                     val province = wheelLayout.firstWheelView.currentItem as ProvinceEntity?
+                    if (province == null) {
+                        // The list is still loading or came back empty, so there is no address to
+                        // report. Keep the dialog open.
+                        showTip("暂无可选地址")
+                        return
+                    }
+                    // These casts use nullable types, so a missing city or county reaches the
+                    // listener as null instead of throwing.
                     val city = wheelLayout.secondWheelView.currentItem as CityEntity?
                     val county = wheelLayout.thirdWheelView.currentItem as CountyEntity?
                     onAddressPickedListener!!.onAddressPicked(province, city, county)
